A notification about a newly violated threshold reads the same whether the measured value got worse or somebody just moved the threshold. The violation info carries the previous and current numbers for both, but it offers no answer to which of them moved, so every consumer has to compare four nullable numbers itself. The info should say whether the value, the threshold, both or neither changed since the previous run, and say plainly when that cannot be known because a number is missing. The comments should also stop describing the measured values as threshold values. Existing results must stay as they are.

NotificationThresholdViolationInfo keeps one analysis result and two pairs of numbers: the previous and current value, and the previous and current threshold. The only interpretation it offers on top of the raw data is isViolated, which is true exactly when the result is ADDED_VIOLATION. That tells a notifier that something crossed the line, but not whether the measurement moved or the line did. For the person who receives the message these are different events: one calls for looking at the project, the other for looking at who changed the configuration.

All the data needed to tell them apart is already in the object, so the gap is purely one of interpretation. The mail helpers read the previous value and print the current one, and the project helper also prints the current threshold. A consumer that wants to explain a violation would have to pair the right fields by hand, and the field comments make that easier to get wrong: previousValue is documented as the "Previous value of the threshold" and currentValue likewise, which is nearly what the real threshold fields say. I want those two comments to name the measured value, because the new answer rests on exactly that distinction.

I put the answer here as a small enum, EChangedInput, with a getter getChangedInput. Two booleans, one per pair, would be the obvious alternative, but they have no good way to express a missing number: false would claim that nothing changed when in fact nothing is known. A nested enum with VALUE, THRESHOLD, BOTH, NONE and UNKNOWN makes each situation explicit and can be used in a switch. It is nested because it has no meaning apart from this holder.

I deliberately do not call it a cause. When both numbers move, either movement alone might have been enough to trigger the violation, and deciding that would require knowing whether the threshold is an upper or a lower bound. Nothing in this holder records that direction; it probably belongs to the rule or the checker that produces the result. Reporting which inputs moved is a fact I can derive from the four numbers, while a cause would be a guess.

Take a violation with a previous value of 12.0, a previous threshold of 15.0, a current value of 12.0 and a current threshold of 10.0, and the result ADDED_VIOLATION. Today isViolated gives true and that is all the object says. With the new getter, the values compare equal and the thresholds differ, so it returns THRESHOLD. If instead the value goes from 12.0 to 18.0 while the threshold stays at 15.0, isViolated is again true, so the two cases look alike today, but getChangedInput returns VALUE.

Missing numbers are a regular state for this class, not an accident. createNoMatchInfo passes null for all four, and the existing comment there warns callers to check the result before unboxing. The project rule returns such an object, so the new getter must not blow up on it. It checks all four fields first and returns UNKNOWN if any is null. That is strict: with a missing previous value and a changed threshold I could report half an answer, but then THRESHOLD would wrongly imply that the value stayed put.

The comparison itself has one trap. The fields are boxed Double objects, and != between two of them compares references, so two separate boxes holding 12.0 would count as changed. I compare the doubleValue results instead. That also treats 0.0 and -0.0 as the same number, which Double.equals would not. NaN never equals itself and so counts as changed, which I accept, since a NaN measurement gives no ground for claiming stability. I add no tolerance for rounding noise, because a sensible one depends on the scale of the metric, and this class does not know that scale.

Nothing existing changes behaviour. The notifier and the metric rule branch on isViolated, and its return expression stays as it is; I only extend its comment to point readers to the new getter, since a true result is silent about what moved. The NO_MATCH comment also gains a sentence, because there is now one getter besides the result that is safe to read without that check. Whether the mails should word the two situations differently is a separate decision for the helpers.

A test should pin each of the five outcomes: the two examples above, one where both pairs differ, one where neither does, and the object from createNoMatchInfo for UNKNOWN. The unchanged case should use separately boxed equal numbers so that a reference comparison would fail it. One more case per field, with just that number null, would guard the strict rule for missing data, and checking isViolated alongside the first two shows that it stays true for both.

@@ -1,9 +1,29 @@
 package com.melnevo.index.notifications;
 
 /**
- * Holds the information about violated thresholds.
+ * Holds the information about violated thresholds, including which of the
+ * measured value and the threshold changed since the previous run.
  */
 public class NotificationThresholdViolationInfo {
+
+	/** Tells which input of the threshold analysis changed since the previous run. */
+	public enum EChangedInput {
+
+		/** Only the measured value changed. */
+		VALUE,
+
+		/** Only the threshold changed. */
+		THRESHOLD,
+
+		/** Both the measured value and the threshold changed. */
+		BOTH,
+
+		/** Neither the measured value nor the threshold changed. */
+		NONE,
+
+		/** At least one of the four numbers is missing, so nothing can be said. */
+		UNKNOWN
+	}
 
 	/** Result of threshold analysis. */
 	private ENotificationThresholdViolationResult result;
@@ -11,10 +31,10 @@
 	/** Previous threshold value. */
 	private final Double previousThreshold;
 
-	/** Previous value of the threshold. */
+	/** Previous measured value (not the threshold itself). */
 	private final Double previousValue;
 
-	/** Current value of the threshold. */
+	/** Current measured value (not the threshold itself). */
 	private final Double currentValue;
 
 	/** Current threshold value. */
@@ -39,7 +59,7 @@
 	 */
 	public static NotificationThresholdViolationInfo createNoMatchInfo() {
 		// All four values are null for NO_MATCH, so callers must check the result before unboxing
-		// any getter.
+		// any getter. The changed input is UNKNOWN in this case and can be read without that check.
 		return new NotificationThresholdViolationInfo(ENotificationThresholdViolationResult.NO_MATCH, null, null,
 				null, null);
 	}
@@ -47,6 +67,27 @@
 	/** Returns the result. */
 	public ENotificationThresholdViolationResult getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns which of the measured value and the threshold changed since the
+	 * previous run. This does not tell which change was decisive if both did.
+	 */
+	public EChangedInput getChangedInput() {
+		if (previousValue == null || currentValue == null || previousThreshold == null || currentThreshold == null) {
+			return EChangedInput.UNKNOWN;
+		}
+
+		// Compare the primitives, since != on Double objects would compare references.
+		boolean valueChanged = previousValue.doubleValue() != currentValue.doubleValue();
+		boolean thresholdChanged = previousThreshold.doubleValue() != currentThreshold.doubleValue();
+		if (valueChanged && thresholdChanged) {
+			return EChangedInput.BOTH;
+		}
+		if (valueChanged) {
+			return EChangedInput.VALUE;
+		}
+		return thresholdChanged ? EChangedInput.THRESHOLD : EChangedInput.NONE;
 	}
 
 	/** Returns the previous threshold. */
@@ -72,6 +113,7 @@
 	/** Checks, whether a new threshold has been violated in the last runs. */
 	public boolean isViolated() {
 		// Only ADDED_VIOLATION counts; any other result, including NO_MATCH, yields false.
+		// Whether the value or the threshold moved is answered by getChangedInput().
 		return this.getResult() == ENotificationThresholdViolationResult.ADDED_VIOLATION;
 	}
 }
